Today OperationInfo can be left in a state where it cannot take further entries. Passing null to the setter for the business process table, the link table or the port type attribute vector stores null. After that, the next addBusinessProcess or addLink call throws a NullPointerException. A single add call with a missing identifier or element also throws from inside the Hashtable, which aborts building the whole operation.

The object should always hold usable, possibly empty, tables and a usable vector. Entries with a missing key or element should be skipped quietly, the same way duplicate keys already are.

The class has one job: to collect what is known about an operation while the business process view is built. Two Hashtables gather DOM elements by identifier, one for business processes and one for links, and a Vector holds the port type attributes. The tables and the vector start out as fresh empty instances. addBusinessProcess and addLink add entries one at a time under a first-wins rule: if the key is already present, the new element is dropped without notice. The setters store whatever they are handed.

The weakness is that nothing stops the object from reaching a state where the add methods fail. setBusinessProcessList(null) and setLinks(null) store null in the fields. The next addBusinessProcess or addLink then calls containsKey on a null reference and throws a NullPointerException. The javadoc on addBusinessProcess already admits this ("Throws NullPointerException if the table was set to null"), so this is a known trap. setPortTypeAttributes(null) has the same problem. The getter then hands null onward, and PortInfo's addOperationInformation passes getPortTypeAttributes() directly to updatePort and addOperation. Those methods probably iterate the vector and would fail at a distance from the real cause.

The second cause is in the add methods themselves. Hashtable accepts neither null keys nor null values. The field comment says as much, but the add methods do nothing about it. addLink(null, element) throws from containsKey. addBusinessProcess("k", null) passes the containsKey check and then throws from put. The factory builds keys from lookups such as OALHelper.getIdentifier(rels[i]) and passes elements it has just located. A single relation without an identifier therefore takes down the whole createOperationInfo run instead of losing one entry.

Two concrete cases show the difference. First: a new OperationInfo, then setLinks(null), then addLink("k", e). Today that ends in a NullPointerException on links.containsKey. With the fix, setLinks(null) leaves links as an empty Hashtable, and the add leaves links with exactly one entry, "k" mapped to e. Second: a new OperationInfo, then addBusinessProcess(null, e). Today this throws from businessProcessList.containsKey(null). With the fix, the call returns without storing anything and getBusinessProcessList().size() stays 0.

I want null in a setter to mean "empty", not to be rejected. The first-wins rule already drops input silently, so quietly normalising keeps the class's tone. Throwing IllegalArgumentException from the setters would only move the crash earlier, and callers that assemble tables conditionally would have to pre-check. Turning null into a fresh empty Hashtable or Vector keeps the documented starting state true for the whole life of the object.

For the add methods, the choice is between skipping the entry and throwing a clearer exception. Skipping fits the file better. The methods are void and already discard the second element under a duplicate key without telling anyone. An entry with no key or no element has nothing useful to contribute to the view either. I check both arguments before touching the table, so a null element under an existing key is ignored too, and the first-wins result for that key is unchanged.

I keep the setters storing the caller's table by reference when it is non-null. Copying it would change what getBusinessProcessList returns after a set. Code elsewhere may rely on later adds showing up in a table it still holds. The task is about the null state, not aliasing. The getters likewise keep returning the stored instances themselves.

Some comments have to follow the new behaviour. The class header says the setters replace the tables outright. It now has to say that a null argument stands for an empty table or vector, and that the add methods skip entries with a missing key or element. The field comment on businessProcessList currently warns that put or containsKey with null throws. That is still true of Hashtable, but it should now say that the class never stores null in the field and that the add methods keep nulls away from the table. The javadoc of addBusinessProcess loses its sentence about the NullPointerException and gains one about skipped entries. The javadoc of addLink says it follows the same rule, which stays accurate once that rule includes the skipping.

Callers see two differences. getBusinessProcessList, getLinks and getPortTypeAttributes no longer return null after a setter was given null. They return an empty instance instead. The add methods no longer throw for null arguments. PortInfo's check that getBusinessProcessList() != null now always passes, and it hands an empty table onward in the case that used to be null. addBusinessProcessList and addLinks probably just iterate the table, so an empty one adds nothing. Every call the factory makes today with real identifiers and elements behaves exactly as before.

There are edge cases worth pinning in a test. Adding "k" with element A, then "k" with null, must leave A. Adding null with A must leave the table empty. setLinks(null) followed by getLinks() must give an empty, non-null Hashtable that accepts a later addLink. setPortTypeAttributes(null) must give an empty Vector. A non-null table passed to setBusinessProcessList must still be the same instance that the getter returns, and a later addBusinessProcess must be visible in it.

setPortTypeGuidStr, setOperation and setOperationIdentifier keep accepting null. Those are plain values that nothing in this class dereferences, so null there is a legitimate "unknown" and not a broken state. The change stays within the two tables, the attribute vector and the two add methods that fill the tables.

@@ -2,9 +2,10 @@
  * Gathers what is known about one operation: its identifier, its DOM element, the port type's
  * identifier string and attribute vector, and two tables of DOM elements keyed by identifier
  * strings, one for business processes and one for links. The tables start empty and the add
- * methods fill them one entry at a time, keeping the first element stored under each key. The
- * getters hand back the stored tables and vector themselves, and the setters replace them
- * outright.
+ * methods fill them one entry at a time, keeping the first element stored under each key and
+ * skipping any entry whose key or element is null. The getters hand back the stored tables and
+ * vector themselves, and the setters replace them outright; a null argument stands for an empty
+ * table or vector, so the tables and the vector are never null.
  */
 package com.ibm.management.soa.dms.access.valueobject;
 
@@ -31,7 +32,8 @@
     private Element operation = null;
     /**
      * This is a Hashtable, so neither keys nor elements may be null; put or containsKey with null
-     * throws NullPointerException.
+     * throws NullPointerException. The add methods therefore skip null keys and elements, and the
+     * setter stores an empty table in place of null, so this field is never null.
      */
     private Hashtable businessProcessList = new Hashtable();
     private String portTypeGuidStr = null;
@@ -54,8 +56,16 @@
     }
 
 
+    /**
+     * Replaces the business process table. A null argument stands for an empty table, so that
+     * later calls to addBusinessProcess keep working.
+     */
     public void setBusinessProcessList(Hashtable businessProcessList) {
-        this.businessProcessList = businessProcessList;
+        if (businessProcessList == null) {
+            this.businessProcessList = new Hashtable();
+        } else {
+            this.businessProcessList = businessProcessList;
+        }
     }
 
 
@@ -74,8 +84,16 @@
     }
 
 
+    /**
+     * Replaces the link table. A null argument stands for an empty table, so that later calls
+     * to addLink keep working.
+     */
     public void setLinks(Hashtable links) {
-        this.links = links;
+        if (links == null) {
+            this.links = new Hashtable();
+        } else {
+            this.links = links;
+        }
     }
 
 
@@ -84,8 +102,15 @@
     }
 
 
+    /**
+     * Replaces the port type attributes. A null argument stands for an empty vector.
+     */
     public void setPortTypeAttributes(Vector portTypeAttributes) {
-        this.portTypeAttributes = portTypeAttributes;
+        if (portTypeAttributes == null) {
+            this.portTypeAttributes = new Vector();
+        } else {
+            this.portTypeAttributes = portTypeAttributes;
+        }
     }
 
 
@@ -101,18 +126,23 @@
     
     /**
      * Keeps the first element stored for a role relation key: adding A and then B under key k
-     * leaves A, and B is dropped without notice. Throws NullPointerException if the table was set
-     * to null.
+     * leaves A, and B is dropped without notice. An entry whose key or element is null is
+     * skipped the same way, since the table cannot hold it.
      */
     public void addBusinessProcess(String roleRelGuidStr, Element businessProcess) {
+        if (roleRelGuidStr == null || businessProcess == null)
+            return;
         if (!businessProcessList.containsKey(roleRelGuidStr))
             businessProcessList.put(roleRelGuidStr, businessProcess);
     }
     
     /**
-     * Follows the same first-wins rule as addBusinessProcess, applied to links.
+     * Follows the same first-wins rule as addBusinessProcess, applied to links, and skips
+     * null keys and elements in the same way.
      */
     public void addLink(String linkGuidStr, Element link) {
+        if (linkGuidStr == null || link == null)
+            return;
         if (!links.containsKey(linkGuidStr))
             links.put(linkGuidStr, link);
     }
